Following and then quickly unfollowing the same account can leave the app showing the wrong follow state. `followUser` and `cancelFollowUser` run independently, so both requests can be in flight together, and the local follow cache ends up reflecting whichever response arrives last, not what the user chose last.

Changes to the same `matrixId` should take effect one at a time, in the order they are started, even when they come from different screens. A later change to that account may wait for the earlier one. Changes to different accounts must not delay each other, and a failed or cancelled change must not block later ones.

Both follow operations have the same shape today. Each reads the member id, passes it through `flatMapMerge` into a repository call, and touches `FollowUtil` in `map` once a response arrives. Nothing connects a collection of `followUser` with a collection of `cancelFollowUser` for the same `matrixId`. `flowOn(Dispatchers.Main)` keeps the cache updates on one thread, but it does not order them, because each flow suspends while its request is pending and the other can run in between.

Take `matrixId` 42, with a follow whose response takes 800 ms and a cancel started just after it whose response takes 200 ms. With the present code, `removeFollowId(42)` runs first and `cacheFollowId(42)` runs later, so the cache says the account is followed although the user's last action was to cancel. The server may also receive the two requests in either order. With the new code, the cancel request is not issued until the follow has answered, updated the cache and completed, so `removeFollowId(42)` runs last. The cost is that this cancel finishes after about 1000 ms instead of 200 ms.

Reordering only the cache updates would not be enough, since the requests themselves could still overlap on their way to the server. The whole unit of request plus cache update has to be exclusive, so I hold a coroutine `Mutex` around both. It suspends instead of blocking, which matters because this code runs on the main thread, and it serves waiters in first-in, first-out order, which gives the ordering I want.

A single mutex for all follow changes would be simpler, but a slow request for account 42 would then hold up a tap on account 7. I therefore keep one lock per `matrixId`. The map of locks has to live in the companion object: `BindViewModel`, `UserCenterViewModel`, `UserViewModel` and `VipViewModel` each construct their own `UserUseCaseImp`, so a map in the instance would not order changes made from two screens.

A process-wide map should not grow with every account ever followed. Each `FollowLock` counts the collections that hold it or wait for it, and the last one to leave removes the entry. The map and the counter need no synchronization of their own, because the flow body runs on `Dispatchers.Main`, including its `finally` block. There is also no suspension point between looking up the lock and incrementing `users`, so an entry cannot be removed between those two steps.

Holding a lock while emitting needs care. When the collector is already on the main dispatcher, `flowOn` alone can run the collector's code directly inside `emit`, and so inside the lock. A collector that reacted to a follow by collecting a cancel for the same account would then wait for itself forever, since `Mutex` is not reentrant. Adding `buffer()` hands each result over through a channel, so the body can finish and release the lock whatever the collector does with the value.

A failure in the repository flow still reaches the collector as an exception. `withLock` releases the mutex on the way out and `finally` decrements the counter, so the next change for that account proceeds; the same holds when a collection is cancelled, even while it is still waiting. What this cannot undo is a cancelled request that has already reached the server, and that is equally true today. The lock is also held until the repository flow completes. These are probably single-response flows, but that is worth checking, because one that never completed would stall later changes to the same account.

I read the member id before waiting for the lock, so a queued change still belongs to whoever was signed in when it was started. The emitted value remains the result of the `FollowUtil` call, and the signatures of both overrides are unchanged. Since the two bodies would otherwise repeat all of the locking, they move into one private function that takes the request and the cache update as parameters.

Tests should use a controllable repository and a test main dispatcher. They should check that a cancel for 42 issues no request while a follow for 42 is pending, including across two instances, and that a follow for 7 proceeds meanwhile. Other cases worth pinning down are a failing first change followed by a successful second one, a waiting change being cancelled, and a collector that starts a cancel for the same account from inside its own follow collection.

@@ -2,7 +2,7 @@
  * Exposes user, VIP and follow operations as cold Flows backed by one UserRepository, adding the
  * signed-in member id where the repository needs it. The VIP lookups run their repository calls on
  * Dispatchers.IO. Follow changes pass the member id into the repository call and then update the
- * FollowUtil cache.
+ * FollowUtil cache. Changes to the same matrixId run one at a time, in the order they are started.
  */
 package com.ixnevex.usercenter.usecase
 
@@ -17,14 +17,30 @@
 import com.ixnevex.usercenter.repository.v2.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserUseCaseImp(private val context: Context) : UserUseCase {
 
     private val mRepository = UserRepository()
+
+    private class FollowLock {
+        val mutex = Mutex()
+
+        // Collections that hold the mutex or wait for it.
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, because each view model creates its own use case.
+        // Only touched on Dispatchers.Main, so it needs no synchronization.
+        private val followLocks = HashMap<Long, FollowLock>()
+    }
 
     override fun vipUserConf(): Flow<List<VipUserConf>?> =
         flow {
@@ -52,23 +68,38 @@
         mRepository.queryUserInfo(userId, matrixId)
 
     override fun followUser(matrixId: Long): Flow<Any?> =
-        flow {
-            val memberId = LibUserManager.getUser(context)?.memberId.orEmpty()
-            emit(memberId)
-        }.flatMapMerge {
-            mRepository.followMatrix(matrixId, it)
-        }.map {
+        changeFollow(matrixId, { mRepository.followMatrix(matrixId, it) }) {
             FollowUtil.cacheFollowId(matrixId)
-        }.flowOn(Dispatchers.Main)
+        }
 
     override fun cancelFollowUser(matrixId: Long): Flow<Any?> =
-        flow {
+        changeFollow(matrixId, { mRepository.cancelFollowMatrix(matrixId, it) }) {
+            FollowUtil.removeFollowId(matrixId)
+        }
+
+    private fun changeFollow(
+        matrixId: Long,
+        request: suspend (String) -> Flow<Any?>,
+        updateCache: suspend () -> Any?
+    ): Flow<Any?> =
+        flow<Any?> {
+            // Read before waiting, so a queued change belongs to the user who started it.
             val memberId = LibUserManager.getUser(context)?.memberId.orEmpty()
-            emit(memberId)
-        }.flatMapMerge {
-            mRepository.cancelFollowMatrix(matrixId, it)
-        }.map {
-            FollowUtil.removeFollowId(matrixId)
-        }.flowOn(Dispatchers.Main)
+            val lock = followLocks.getOrPut(matrixId) { FollowLock() }
+            lock.users++
+            try {
+                lock.mutex.withLock {
+                    emitAll(request(memberId).map { updateCache() })
+                }
+            } finally {
+                lock.users--
+                if (lock.users == 0) {
+                    followLocks.remove(matrixId)
+                }
+            }
+        }
+            // Keeps the collector's code out of the lock, even if it collects on Main too.
+            .buffer()
+            .flowOn(Dispatchers.Main)
 
 }
